Reading or storing a chunk at a position outside the buffer's range fails with an array exception that mentions only the internal offset, never the position asked for. The failure should state the requested position and the allowed range, so a bad caller can be traced. Exception type and valid lookups must stay the same.

Both getChunk and setChunk index the array directly with the result of indexOf, which is just value minus the lower bound. The comment there admits that nothing checks the range and that the array access is what throws. So the failure is caught, but in the wrong vocabulary: the caller passes a position, and the exception speaks of an offset that has already lost the lower bound. Without knowing the bounds of that particular buffer, nobody can work back to the position that was wrong.

Take bounds of 10 to 20. Today getChunk(25) computes 15 and throws an ArrayIndexOutOfBoundsException about index 15, which looks like a perfectly good position for this buffer. With the check in place, the message reads "Position 25 is outside the bounds 10..20". Likewise setChunk(9, chunk) now complains about -1, and will instead name position 9 and the same bounds. A call such as getChunk(15) still reads offset 5.

The obvious alternative is to throw from indexOf itself. I prefer not to: it is callable from the rest of the package and today returns an offset for any value, so other code could be using it for plain arithmetic. A private helper shared by the two accessors leaves that behaviour alone. I test the computed offset against the array length rather than comparing the position with the bounds, because that is exactly the condition under which the array access throws, even if the subtraction wraps. Keeping ArrayIndexOutOfBoundsException means any existing catch still matches; only the message text differs.

The comment on indexOf needs rewording, since the array access is no longer what rejects a bad position. According to that comment findNearestChunk fails in its first lookup as well, so it should pick up the clearer message through getChunk. A test should pin the message and type for one position below and one above the range, for both reading and storing, and confirm that positions 10 and 20 themselves are still accepted.

@@ -22,7 +22,7 @@
     }
 
     final Chunk getChunk(int index) {
-        return this.chunks[this.indexOf(index)];
+        return this.chunks[this.checkedIndexOf(index)];
     }
 
     final Chunk findNearestChunk(int index) {
@@ -51,13 +51,26 @@
     }
 
     final int indexOf(int value) {
-        // No range check: a position outside the bounds gives an offset that makes the array
-        // access throw, which also happens in findNearestChunk's first lookup.
+        // No range check: a position outside the bounds gives an offset outside the array.
+        // getChunk and setChunk reject it through checkedIndexOf, which also happens in
+        // findNearestChunk's first lookup.
         return value - this.bounds.getLower();
     }
 
+    // Throws what the array access itself would throw, but names the position and the bounds
+    // instead of the array offset.
+    private int checkedIndexOf(int index) {
+        int offset = this.indexOf(index);
+        if(offset < 0 || offset >= this.chunks.length) {
+            throw new ArrayIndexOutOfBoundsException("Position " + index + " is outside the bounds "
+                    + this.bounds.getLower() + ".." + this.bounds.getUpper());
+        }
+
+        return offset;
+    }
+
     final void setChunk(int index, Chunk chunk) {
-        this.chunks[this.indexOf(index)] = chunk;
+        this.chunks[this.checkedIndexOf(index)] = chunk;
     }
 
     @Override
